The exchange tests only ever import with cover "y" for every app, so nothing checks that the host honours the per-app cover choice. An import that ignores cover "n" and overwrites, or that adds a duplicate app, would pass unnoticed. The exported packages are also checked only for entry names, never for what those entries hold, and importCheck's "exist" flag is checked only on the legacy endpoint. The tests should pin down three things. Exported entries must carry the apps' current text. importCheck must report apps that already exist. importDemo and allImport must overwrite only the apps marked for cover, leaving the others untouched and not duplicated.

Every import in this class goes through the `cover` helper. It builds an impOp JSON in which each listed app is mapped to {"cover":"y"}. For example, cover("a","b") yields {"a":{"cover":"y"},"b":{"cover":"y"}}. No test ever sends cover "n", and no test sends a mix. The decision the import endpoints exist to make, overwrite or keep, is therefore tested only in the overwrite direction.

The helper's shape causes this: it hard-codes "y". So the first thing I need is a way to express a choice per app. I add a companion, `impOp`, that takes an ordered map from app id to cover value and builds the same JSON shape. `cover` then fills a LinkedHashMap with "y" for every id and delegates to it. The output for existing callers does not change. cover("a","b") still yields a JSONObject holding {"cover":"y"} under each id, built through the same `JSON.parseObject` call on the same literal pattern.

I keep the name and signature of `cover` as they are, because the header says the helpers are also used elsewhere. A variant like `cover(String value, String... ids)` would be the obvious alternative. But it cannot express a mix of "y" and "n" in one import, and the mix is exactly the case worth pinning: the host has to read the choice per app, not once per request.

The second gap concerns what the exports contain. In `exportedAppsComeBackAfterDeleteAndImport` the package is checked with `containsKey` for "ecode.json", a + "/a.js", b + "/b.js" and the resource entry a + "/${resources/${x.css". In `wholeSystemAndLegacyExportImport`, `allExport` and the legacy export are checked only for the key c + "/c.js". An export that wrote an empty or stale entry under the right name would pass all of these.

Only the later re-import shows indirectly that the text survives, and only for the covered case. I add a `text` helper that takes an unzipped map and an entry name. It fails with the entry name and the key set when the entry is missing, and otherwise decodes the entry as UTF-8. The presence checks stay as strong as before, and the content is now asserted too. Under the present lines, an allExport entry c/c.js holding zero bytes passes. Under the new lines, `text(...)` returns "" and assertEquals("one", "") fails.

The third gap is importCheck's `exist` flag. The legacy path already asserts `exist` for its single child. The `/api/ecode/type/importCheck` endpoint is asked only how many children it lists, so I add a loop asserting `exist` for each child. That check belongs before the apps are deleted, which is exactly where the count check sits in the first test.

Several places do the same three steps: export some folder ids and download the zip, push bytes through "/upload" to get a file id, and read the children of the first type from importCheck. The new test needs all three again. So I lift them into `export`, `uploadPackage` and `checkedApps` next to the other helpers, and use them in the first test where those exact sequences stand today.

`export` and `uploadPackage` declare `throws Exception`. `download` already does, and I do not want to assume whether `postMultipart` throws a checked exception. `checkedApps` only uses `CODER.post` and `getJSONArray`, both of which `addFile` and the tests already call without a throws clause. I leave `licensedAppIsNeverExported` alone, because its export URL and refusal code are what it is about.

The new test, `importHonoursTheCoverChoiceOfEachApp`, builds two apps XH and XI in a fresh type, with h.js "h1" and i.js "i1". It exports both, uploads the package, and then changes the files to "h2" and "i2". Every later import can then show whether it touched an app. importCheck must list two children, both with `exist` true.

An importDemo with {h:"n", i:"n"} must succeed through `api_status`, leave "h2" and "i2" in place, and leave exactly two child folders in the type, with XH and XI still under their original ids. The duplicate check matters. A host that treats "no cover" as "import as new" would keep the old files, but it would quietly grow the type. The `content` checks alone would not notice that.

Next, the same map with h switched to "y" must bring "h1" back and keep "i2". This is where a host that reads only the first entry, or applies one decision to the whole package, would fail.

Finally I check `allImport`, the second import endpoint, which today is only called with cover for a single app. I change h to "h3" and send the reverse choice, {h:"n", i:"y"}. That must give "h3" and "i1", and still two apps in the type. Using the reverse choice ensures that neither app is simply stuck in one state. Because `choices` is a LinkedHashMap, re-putting an existing key keeps its position. The JSON object built from it changes only in the cover values.

For edge cases, the new test uses the same file-id flow as the first test (export, download, "/upload"), not the legacy `fileId(url)` trick. So it tests the regular endpoints end to end. It deletes nothing and drops nothing into the autorelease folder, so it needs no cleanup and cannot disturb the scan test.

The first test's trailing delete-and-restore logic stays as it is. It only receives the new content and `exist` assertions before the deletion, and its local `url` variable disappears because `export` now handles the download. Nothing is loosened: every former `containsKey` either remains or is replaced by `text`, which also fails on absence.

The header comment describes what the class checks. I extend it to say that importing without cover leaves existing apps untouched, so the description keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the export, import and upgrade-package endpoints of the host as "coder". It builds
  * apps with files and resources, downloads the produced zips over HTTP, and opens them in memory.
- * It checks what they contain and that importing with cover restores deleted or changed apps. A
+ * It checks what they contain and that importing with cover restores deleted or changed apps,
+ * while importing without cover leaves an existing app as it is and adds no second copy; the
+ * cover choice is applied per app. A
  * dropped upgrade package is installed by a scan once, until delPlugin clears that record. An app
  * imported as a market app cannot be exported. The helpers in the first section build on
  * HostTestSupport and are also used elsewhere. File contents are compared through
@@ -114,11 +116,46 @@
 	 * {"a":{"cover":"y"},"b":{"cover":"y"}}, asking that each listed app be overwritten.
 	 */
 	static String cover(String... appIds) {
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		for (String id : appIds) {
+			choices.put(id, "y");
+		}
+		return impOp(choices);
+	}
+
+	/**
+	 * Builds the impOp JSON for a choice per app, e.g. {h=n, i=y} gives
+	 * {"h":{"cover":"n"},"i":{"cover":"y"}}: h is kept as it is and i is overwritten.
+	 */
+	static String impOp(Map<String, String> coverByApp) {
 		JSONObject op = new JSONObject();
-		for (String id : appIds) {
-			op.put(id, JSON.parseObject("{\"cover\":\"y\"}"));
+		for (Map.Entry<String, String> e : coverByApp.entrySet()) {
+			op.put(e.getKey(), JSON.parseObject("{\"cover\":\"" + e.getValue() + "\"}"));
 		}
 		return op.toJSONString();
+	}
+
+	/** The named entry of an unzipped package as UTF-8 text; fails when the entry is missing. */
+	static String text(Map<String, byte[]> entries, String name) {
+		byte[] bytes = entries.get(name);
+		assertTrue(name + " not in " + entries.keySet(), bytes != null);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Exports the given comma-separated folder ids and downloads the produced zip. */
+	static byte[] export(String folderIds) throws Exception {
+		return download(CODER.post("/api/ecode/type/export", params("folderIds", folderIds)).json().getString("url"));
+	}
+
+	/** Sends a package through the host's upload and returns the file id the import endpoints take. */
+	static String uploadPackage(byte[] pkg) throws Exception {
+		return CODER.postMultipart("/upload", null, "file", "pkg.zip", pkg).json().getString("fileid");
+	}
+
+	/** The apps that importCheck lists as children of the first type in an uploaded package. */
+	static JSONArray checkedApps(String fileId) {
+		return CODER.post("/api/ecode/type/importCheck", params("fileId", fileId)).json().getJSONArray("typeList").getJSONObject(0)
+				.getJSONArray("children");
 	}
 
 	// ---- the jobs ----
@@ -136,20 +173,26 @@
 		CODER.postMultipart("/api/ecode/resource/upload", params("folderId", resources, "appId", a), "file", "x.css",
 				"a{}".getBytes(StandardCharsets.UTF_8));
 
-		String url = CODER.post("/api/ecode/type/export", params("folderIds", a + "," + b)).json().getString("url");
-		byte[] pkg = download(url);
+		byte[] pkg = export(a + "," + b);
 		Map<String, byte[]> zip = unzip(pkg);
 		// The package must hold ecode.json, each app's files under its id, and the resource under
 		// the entry name shown.
 		assertTrue(zip.keySet().toString(), zip.containsKey("ecode.json") && zip.containsKey(a + "/a.js") && zip.containsKey(b + "/b.js")
 				&& zip.containsKey(a + "/${resources/${x.css"));
+		// The entries carry what the apps hold now, not just the right names.
+		assertEquals("var a = 1;", text(zip, a + "/a.js"));
+		assertEquals("var b = 2;", text(zip, b + "/b.js"));
+		assertEquals("a{}", text(zip, a + "/${resources/${x.css"));
 		// the package comes back through the host's upload
-		String fileId = CODER.postMultipart("/upload", null, "file", "pkg.zip", pkg).json().getString("fileid");
-
-		// importCheck lists both apps as children of the first type in the package.
-		JSONArray apps = CODER.post("/api/ecode/type/importCheck", params("fileId", fileId)).json().getJSONArray("typeList")
-				.getJSONObject(0).getJSONArray("children");
+		String fileId = uploadPackage(pkg);
+
+		// importCheck lists both apps as children of the first type in the package, and reports
+		// each as existing while it is still on the host.
+		JSONArray apps = checkedApps(fileId);
 		assertEquals(2, apps.size());
+		for (int n = 0; n < apps.size(); n++) {
+			assertTrue(apps.getJSONObject(n).toString(), apps.getJSONObject(n).getBooleanValue("exist"));
+		}
 		for (String id : new String[] { a, b }) {
 			// Both apps are deleted and the released CSS file is removed, so only the import can
 			// bring them back.
@@ -178,14 +221,14 @@
 		String c = newApp(CODER, type, "XC");
 		addFile(c, "c.js", "one");
 
-		// The whole-system export must include the new app's file.
+		// The whole-system export must include the new app's file with its text.
 		String all = CODER.get("/api/ecode/type/allExport", null).json().getString("url");
-		assertTrue(unzip(download(all)).containsKey(c + "/c.js"));
+		assertEquals("one", text(unzip(download(all)), c + "/c.js"));
 
 		// The legacy /api/ecode/test endpoint selects the action by "flag"; its importCheck takes
 		// the file id taken from the export URL and reports the app as existing.
 		String url = CODER.get("/api/ecode/test", params("flag", "export", "folderIds", c, "withType", "y")).json().getString("url");
-		assertTrue(unzip(download(url)).containsKey(c + "/c.js"));
+		assertEquals("one", text(unzip(download(url)), c + "/c.js"));
 		JSONObject app = CODER.get("/api/ecode/test", params("flag", "importCheck", "folderIds", fileId(url))).json()
 				.getJSONObject("datas").getJSONArray("typeList").getJSONObject(0).getJSONArray("children").getJSONObject(0);
 		assertEquals(c, app.getString("id"));
@@ -197,6 +240,58 @@
 		JSONObject r = CODER.post("/api/ecode/type/allImport", params("fileId", fileId(url), "impOp", cover(c))).json();
 		assertTrue(r.toString(), r.getBooleanValue("api_status"));
 		assertEquals("one", content(CODER, c, "c.js"));
+	}
+
+	@Test
+	public void importHonoursTheCoverChoiceOfEachApp() throws Exception {
+		String type = newType();
+		String h = newApp(CODER, type, "XH");
+		String i = newApp(CODER, type, "XI");
+		addFile(h, "h.js", "h1");
+		addFile(i, "i.js", "i1");
+		String fileId = uploadPackage(export(h + "," + i));
+		// Both files are changed after the export, so every import below shows whether it
+		// overwrote an app or left it alone.
+		updateFile(h, "h.js", "h2");
+		updateFile(i, "i.js", "i2");
+
+		// importCheck must see both apps of the package as already present on the host.
+		JSONArray apps = checkedApps(fileId);
+		assertEquals(2, apps.size());
+		for (int n = 0; n < apps.size(); n++) {
+			assertTrue(apps.getJSONObject(n).toString(), apps.getJSONObject(n).getBooleanValue("exist"));
+		}
+
+		// Cover "n" for both apps: the import succeeds, keeps the changed files and adds no
+		// second copy of either app.
+		Map<String, String> choices = new LinkedHashMap<String, String>();
+		choices.put(h, "n");
+		choices.put(i, "n");
+		JSONObject r = CODER.post("/api/ecode/type/importDemo", params("fileId", fileId, "impOp", impOp(choices))).json();
+		assertTrue(r.toString(), r.getBooleanValue("api_status"));
+		assertEquals("h2", content(CODER, h, "h.js"));
+		assertEquals("i2", content(CODER, i, "i.js"));
+		assertEquals(2, tree(CODER, "typeId", type).getJSONArray("childFolder").size());
+		assertEquals(h, idOf(tree(CODER, "typeId", type), "childFolder", "XH"));
+		assertEquals(i, idOf(tree(CODER, "typeId", type), "childFolder", "XI"));
+
+		// A mixed choice is applied per app: h is covered and gets its exported text back, i is
+		// left as it is.
+		choices.put(h, "y");
+		r = CODER.post("/api/ecode/type/importDemo", params("fileId", fileId, "impOp", impOp(choices))).json();
+		assertTrue(r.toString(), r.getBooleanValue("api_status"));
+		assertEquals("h1", content(CODER, h, "h.js"));
+		assertEquals("i2", content(CODER, i, "i.js"));
+
+		// allImport honours the reverse choice in the same way.
+		updateFile(h, "h.js", "h3");
+		choices.put(h, "n");
+		choices.put(i, "y");
+		r = CODER.post("/api/ecode/type/allImport", params("fileId", fileId, "impOp", impOp(choices))).json();
+		assertTrue(r.toString(), r.getBooleanValue("api_status"));
+		assertEquals("h3", content(CODER, h, "h.js"));
+		assertEquals("i1", content(CODER, i, "i.js"));
+		assertEquals(2, tree(CODER, "typeId", type).getJSONArray("childFolder").size());
 	}
 
 	@Test
